Converting numeric and boolean columns in getColumnValue boxes each value twice: once into a wrapper local, then again on return. This happens for every row and every requested column, so large results create needless garbage. Each value should be boxed only once, with identical results.

getColumnValue runs once per row for each requested column found in the result, so it is the innermost step when a query returns many rows. For BIT/BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL and FLOAT/DOUBLE, it stores the JDBC primitive in a wrapper local (Boolean, Byte, Short, Integer, Long, Float, Double). Then it unwraps that local with intValue, longValue or doubleValue, and the method's Object return boxes the result again. For values outside the small Integer/Long caches, and for every Float and Double, that means two allocations where one is enough. The first wrapper is thrown away at once.

I want to keep the locals as primitives: boolean, byte, short, int, long, float and double. The single boxing then happens at the return. The narrow types need care. Returning a byte or short primitive straight into Object would box it as Byte or Short, which would change what callers receive. So TINYINT and SMALLINT get an explicit (int) cast to keep returning Integer, and REAL gets a (double) cast to keep returning Double. BIT keeps its `boolVal ? 1 : 0`, which already yields an Integer. BIGINT returns the long, which boxes to Long as before. I am not reworking the per-row loop or the column-matching step. Column matching runs once per query, not once per row, and the per-value conversion is where the repeated waste is.

The NULL handling stays the same. Each case still reads the primitive, checks wasNull, and falls through to break and return null. The REAL comment about 0.1f widening to 0.10000000149011612 stays true, because the float is still widened to a double. Decimal, date, time, timestamp and string cases are untouched.

For example, an INTEGER column holding 1000 today creates one Integer from getInt and a second on return. With the new lines it creates only the returned Integer(1000). A DOUBLE column holding 3.5 goes from two Double objects to one. A TINYINT holding 7 returns Integer 7 both before and after. A test should pin the runtime types: Integer for BIT, TINYINT, SMALLINT and INTEGER, Long for BIGINT, Double for REAL, FLOAT and DOUBLE. It should also check that SQL NULL still yields null.

@@ -176,7 +176,7 @@
             }
             case Types.BIT:
             case Types.BOOLEAN: {
-                Boolean boolVal = resultSet.getBoolean(col + 1);
+                boolean boolVal = resultSet.getBoolean(col + 1);
                 if (!resultSet.wasNull()) {
                     // Booleans become 1 or 0, so the caller gets a number like the other numeric
                     // columns.
@@ -185,30 +185,30 @@
                 break;
             }
             case Types.TINYINT: {
-                Byte byteVal = resultSet.getByte(col + 1);
-                if (!resultSet.wasNull()) {
-                    return byteVal.intValue();
+                byte byteVal = resultSet.getByte(col + 1);
+                if (!resultSet.wasNull()) {
+                    return (int) byteVal;
                 }
                 break;
             }
             case Types.SMALLINT: {
-                Short shtVal = resultSet.getShort(col + 1);
-                if (!resultSet.wasNull()) {
-                    return shtVal.intValue();
+                short shtVal = resultSet.getShort(col + 1);
+                if (!resultSet.wasNull()) {
+                    return (int) shtVal;
                 }
                 break;
             }
             case Types.INTEGER: {
-                Integer intVal = resultSet.getInt(col + 1);
-                if (!resultSet.wasNull()) {
-                    return intVal.intValue();
+                int intVal = resultSet.getInt(col + 1);
+                if (!resultSet.wasNull()) {
+                    return intVal;
                 }
                 break;
             }
             case Types.BIGINT: {
-                Long longVal = resultSet.getLong(col + 1);
-                if (!resultSet.wasNull()) {
-                    return longVal.longValue();
+                long longVal = resultSet.getLong(col + 1);
+                if (!resultSet.wasNull()) {
+                    return longVal;
                 }
                 break;
             }
@@ -223,19 +223,19 @@
                 break;
             }
             case Types.REAL: {
-                Float fltVal = resultSet.getFloat(col + 1);
+                float fltVal = resultSet.getFloat(col + 1);
                 if (!resultSet.wasNull()) {
                     // Widening a float exposes its binary form, so 0.1f reads back as
                     // 0.10000000149011612.
-                    return fltVal.doubleValue();
+                    return (double) fltVal;
                 }
                 break;
             }
             case Types.FLOAT:
             case Types.DOUBLE: {
-                Double dblVal = resultSet.getDouble(col + 1);
-                if (!resultSet.wasNull()) {
-                    return dblVal.doubleValue();
+                double dblVal = resultSet.getDouble(col + 1);
+                if (!resultSet.wasNull()) {
+                    return dblVal;
                 }
                 break;
             }
